When a caller asks for a USB serial device by vendor and product ID, the ID pair is only a preference. If a single serial device is attached it is opened whatever its IDs are, and if several are attached and none matches, the first one is opened. A signature pad, PIN pad or card reader can end up talking to the wrong hardware while commOpen reports success. Callers need an opt-in way to say that only the requested device may be opened, with commOpen failing otherwise. The current fallback must stay the default so existing setups keep working.

Today commOpen gets the list of drivers from the prober and, before any driver is chosen, returns -1 only when that list is empty. Otherwise it starts from availableDrivers.get(0) and looks for a match only when there is more than one driver. In that loop, a driver whose product ID equals pid and whose vendor ID equals vid replaces the default. With exactly one driver the loop never runs. When no driver matches, the first driver stays selected. Either way the code goes on to manager.openDevice(device) with whatever was picked. The comment above the selection states this fallback outright, so it is deliberate, not an accident.

The fallback is convenient for a single-purpose terminal, but it hides real mistakes. The program asks for at least four kinds of devices this way. The signature pad uses the fixed pair 0x293A/0x3101, and the number display, PIN pad and reader pass configured mVid and mPid. If the wrong device is plugged in, or the intended one is missing while another serial device is present, commOpen still returns 0. The caller then writes its protocol frames to unrelated hardware and only learns from garbled or missing replies. A caller that knows exactly what it wants has no way to say "this device or nothing".

I want an opt-in strict mode. When it is on, commOpen checks every driver, including a lone one, against vid and pid. If none matches, it logs the requested IDs and returns -1 without opening anything. When it is off, which is the default, behaviour stays exactly as now.

The file already has a pattern for settings that commOpen reads when it runs: the static serial parameters, changed through setParameters and applied by every interface that getUsbCdc has returned. I follow that pattern with a static boolean mStrictDeviceMatch, a setStrictDeviceMatch(boolean) setter and an isStrictDeviceMatch() getter. I did consider a getUsbCdc overload that takes a flag per interface. But the existing callers all build their interface through the three-argument form, and the serial settings are already process-wide. A deployment that wants strictness will probably want it for every device it drives, so a single switch keeps the model consistent with what the file does already. The header comment and the getUsbCdc doc need to say that the matching mode is shared like the serial settings and that vid and pid become mandatory under it.

Inside commOpen I copy the flag into a local strict once, so one open call sees one value even if another thread flips the setting mid-loop. The loop condition becomes strict || availableDrivers.size() > 1. This means a single driver is now checked when strict is on, and is still not checked when strict is off. A local matched flag is set next to the existing break. After the loop, strict && !matched logs "no driver for PID = %04X, VID = %04X" with the requested pid and vid and returns -1. The per-driver "PID = %04X， VID = %04X" log inside the loop stays as it is, including its punctuation. With strict on, that log now also appears for a single driver, which helps diagnose the mismatch.

Take one example. A single device with vendor 0x1A86 and product 0x7523 is attached, and the signature pad asks for 0x293A/0x3101. Today availableDrivers has one entry, the loop is skipped, and openDevice is called on the 1A86 device. The port is opened at 115200, 8, 1, 0, and commOpen returns 0. With strict matching on, the loop runs once and logs "PID = 7523， VID = 1A86". Nothing matches, so it logs "no driver for PID = 3101, VID = 293A" and returns -1. openDevice is never reached, so connection and port keep the values they had before the call.

A second example: two devices are attached, 0x1A86/0x7523 first and 0x293A/0x3101 second. Today and under strict mode alike, the loop finds the second entry and opens it. Strict mode changes nothing when a match exists. With strict off, a single mismatching device is still opened as before, so no caller notices any difference unless it calls setStrictDeviceMatch(true).

On edge cases, the empty-list case still returns -1 before the new code is reached. The strict failure returns -1 before openDevice, so no connection is leaked. A previous successful open is not touched by a failed strict attempt on the same interface. Like setParameters, the setter changes nothing for ports already open; it takes effect at the next commOpen of any interface. That is the behaviour the field doc has to state. IDs are compared as the plain ints passed in, just as today, so a caller with wrong configured IDs will now get -1 instead of a silently wrong device. That outcome is exactly what strict mode is for.

Tests should pin down four things. With strict off, a single mismatching driver is opened and commOpen returns 0, as today. With strict on, the same setup returns -1 and never calls openDevice. With strict on and a matching driver anywhere in the list, that driver is the one opened. And setStrictDeviceMatch round-trips through isStrictDeviceMatch, with false as the starting value.

@@ -3,7 +3,9 @@
  * returns an interface whose commOpen picks a driver, opens the device and its first port with the
  * serial settings held in the static fields; commWrite, commRead and commClearBuffer then use that
  * port, and commClose releases it. Each returned interface keeps its own port and connection, so
- * commOpen must run before the other calls, while the serial settings are shared by all of them.
+ * commOpen must run before the other calls, while the serial settings and the device matching mode
+ * are shared by all of them. By default a driver whose IDs differ from the requested ones may still
+ * be opened; setStrictDeviceMatch makes commOpen accept only the requested vid and pid.
  */
 package com.dorvovan.external.utils;
 
@@ -34,9 +36,16 @@
     private static int mDataBits = 8;
     private static int mStopBits = 1;
     private static int mParity = 0;
-
-    /**
-     * Returns null only for a null context; no device is touched until commOpen.
+    /**
+     * Read by commOpen when it runs, like the serial settings. When false, a driver whose IDs
+     * differ from vid and pid may still be opened as the default; when true, commOpen returns -1
+     * instead.
+     */
+    private static boolean mStrictDeviceMatch = false;
+
+    /**
+     * Returns null only for a null context; no device is touched until commOpen. vid and pid
+     * choose among several drivers, and under strict device matching they must match exactly.
      */
     public static CommInterface getUsbCdc(Context context, int vid, int pid) {
         if (context == null) {
@@ -61,10 +70,13 @@
                 }
 
                 // The first driver is the default: a single driver is used even if its IDs differ
-                // from vid and pid, and with several the first is kept when none matches.
+                // from vid and pid, and with several the first is kept when none matches. Under
+                // strict matching every driver is checked and -1 is returned when none matches.
                 UsbSerialDriver driver = availableDrivers.get(0);
                 UsbDevice device = driver.getDevice();
-                if (availableDrivers.size() > 1) {
+                boolean strict = mStrictDeviceMatch;
+                if (strict || availableDrivers.size() > 1) {
+                    boolean matched = false;
                     for (int i = 0; i < availableDrivers.size(); i++) {
                         int productId = availableDrivers.get(i).getDevice().getProductId();
                         int vendorId = availableDrivers.get(i).getDevice().getVendorId();
@@ -72,8 +84,13 @@
                         if (productId == pid && vendorId == vid) {
                             driver = availableDrivers.get(i);
                             device = driver.getDevice();
+                            matched = true;
                             break;
                         }
+                    }
+                    if (strict && !matched) {
+                        LogUtils.error(String.format(Locale.US, "no driver for PID = %04X, VID = %04X", pid, vid));
+                        return -1;
                     }
                 }
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
@@ -173,4 +190,17 @@
         mStopBits = stopBits;
         mParity = parity;
     }
+
+    /**
+     * When strict is true, the next commOpen of any interface opens only a driver whose vendor and
+     * product IDs equal the vid and pid given to getUsbCdc, and returns -1 if none does. False, the
+     * default, keeps the first driver as the fallback. Ports already open are not affected.
+     */
+    public static void setStrictDeviceMatch(boolean strict) {
+        mStrictDeviceMatch = strict;
+    }
+
+    public static boolean isStrictDeviceMatch() {
+        return mStrictDeviceMatch;
+    }
 }
